When the last page of Sbp payments arrives empty, the adapter clears the selection's ready state. It then looks for selectable payments only in that empty page, so ready stays false and the select action disappears, even though earlier pages hold selectable payments. The ready state should reflect every loaded section. A last page that is null should not break the update.

In setItem, once the base call has stored the new value for the last section, a null or empty value sets selection.ready to false and calls updateMenu. The code then reads that same last section's second field as a List. If canSelect() holds and ready is false, it walks only that list looking for an SbpPayment that isSelectable accepts. The null-or-empty branch has just forced ready to false, so the walk runs in exactly the case where the last section has nothing to offer. Ready stays false and the menu loses its action. Payments loaded into earlier sections are still on screen and can still be selected, so the menu is now out of step with the list. A null value is worse. The cast of a null second succeeds, but calling iterator() on it fails whenever canSelect() is true.

One option is to skip the clear when the value is empty. That would leave ready true after a reload where nothing selectable remains, because the clear is the only path that ever lowers it. I would rather keep the clear as it is and make the rescan honest. A small private helper walks every entry of items. It skips anything that is not a SectionItem or whose second is not a List, such as the categories map in the first section. It returns true at the first SbpPayment that isSelectable accepts. setItem then sets ready and calls updateMenu once when canSelect() holds, ready is false and the helper finds something. The entry condition and the single updateMenu call are the same as today. Only the set of sections searched grows.

The select-all branch still adds only the last section's payments, because earlier sections were added when they arrived. I read that section's second field once and call addAll only when it is a List, so a null page no longer ends in addAll(null). The comment describing the single-section scan is no longer true, so I replace it with one that explains why all sections are scanned. The comment above the clear still holds: the scan below can set ready again.

Take items holding three sections: index 0 with the categories, index 1 with one selectable payment, and index 2 as the last page. setItem(2, an empty list) currently sets ready to false, scans the empty list and leaves ready false. With the new lines, the helper finds the payment in index 1 and ready goes back to true. setItem(2, a list holding only a non-selectable payment), with ready false and index 1 as before, now also gives true, while today it gives false. With obj null and canSelect() true, today the iterator() call fails. The new lines clear ready and then restore it from index 1.

A test should pin down three cases: an empty last page after a selectable earlier page, a null last page with inProgress set (no failure, nothing added), and a reload where no section holds a selectable payment, where ready must stay false.

@@ -193,27 +193,36 @@
             selection.updateMenu();
         }
         SbpPaymentSelection sbpPaymentSelection = this.selection;
-        // The last item is cast to SectionItem and its second field is read as that section's
-        // list; only this section is scanned.
-        List payments = (List) ((SectionItem) this.items.get(i)).second;
-        if (sbpPaymentSelection.canSelect() && !sbpPaymentSelection.ready) {
-            Iterator it = payments.iterator();
+        // Every loaded section is scanned, so an empty or null last page does not hide selectable
+        // payments that earlier pages already hold. Ready is set and the menu refreshed once.
+        if (sbpPaymentSelection.canSelect() && !sbpPaymentSelection.ready && hasSelectablePayment(sbpPaymentSelection)) {
+            sbpPaymentSelection.ready = true;
+            sbpPaymentSelection.updateMenu();
+        }
+        SbpPaymentSelection sbpPaymentSelection2 = this.selection;
+        Object lastSection = ((SectionItem) this.items.get(i)).second;
+        if (sbpPaymentSelection2.inProgress && lastSection instanceof List) {
+            // During select-all, the section's payments are added so newly loaded rows join the
+            // selection.
+            sbpPaymentSelection2.addAll((List) lastSection);
+        }
+    }
+
+    private boolean hasSelectablePayment(SbpPaymentSelection sbpPaymentSelection) {
+        // Sections that are not lists, such as the categories, are skipped; there is no
+        // massPayment check here.
+        for (Object section : this.items) {
+            if (!(section instanceof SectionItem) || !(((SectionItem) section).second instanceof List)) {
+                continue;
+            }
+            Iterator it = ((List) ((SectionItem) section).second).iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // The first selectable SbpPayment sets ready and refreshes the menu once; there is
-                // no massPayment check here.
                 if (next instanceof SbpPayment && sbpPaymentSelection.isSelectable((SbpPayment) next)) {
-                    sbpPaymentSelection.ready = true;
-                    sbpPaymentSelection.updateMenu();
-                    break;
+                    return true;
                 }
             }
         }
-        SbpPaymentSelection sbpPaymentSelection2 = this.selection;
-        if (sbpPaymentSelection2.inProgress) {
-            // During select-all, the section's payments are added so newly loaded rows join the
-            // selection.
-            sbpPaymentSelection2.addAll((List) ((SectionItem) this.items.get(i)).second);
-        }
+        return false;
     }
 }
